The bean that carries the invoice choice to payment only offers separate access to each invoice value. A screen can change the invoice use and leave the old use code behind, has to join title and use itself (showing "null" when one is unset), and has to reset every invoice value by hand when the buyer drops the invoice. Let callers pick the use and its code in one step, ask whether a title or use is present, get a one-line text for display, and clear the invoice details. Existing getters and setters must behave as they do now.

The bean is a flat holder. Its header says that every value has a getter and setter that copy with no checks, that strings start as null and that ints start as 0. That is fine for values that stand alone, such as AddrId or danid. The invoice values are different, because several of them only make sense together, and today the class gives no help with that.

The clearest case is PiaoUse and piaoUseCode. One is a String, the other an int, and the comment on the int admits that nothing keeps them in step. setPiaoUse assigns only PiaoUse, and setPiaoUseCode assigns only piaoUseCode. A caller that remembers one call and forgets the other leaves a label and a code that describe two different choices.

Take a bean on which a screen calls setPiaoUse("Books") and setPiaoUseCode(3), and later only setPiaoUse("Travel"). Under the present lines getPiaoUse gives "Travel" and getPiaoUseCode still gives 3. The buyer reads one thing and the order carries another. That matters because PECardPayActivity shows the text from getPiaoUse but passes getPiaoUseCode on to the card order, so a mismatch does not show on the screen. With a single call, choosePiaoUse("Travel", 5), both values move together and the code reads 5.

The second gap is the display text. PECardPayActivity joins getPiaoTitle, a dash and getPiaoUse itself. On a fresh bean both strings are null, and Java's concatenation turns that into "null-null"; with only the title "Title A" set it becomes "Title A-null". Whether that screen can be reached in such a state depends on its own checks, which I would still have to look at, but the rule for joining the two parts belongs next to the parts. The new piaoSummary gives an empty string for the fresh bean, "Title A" when only the title is there, and "Title A-Books" when both are, which is exactly what the caller builds today for a complete choice.

The third gap is taking the choice back. If the buyer decides against an invoice, a caller has to reset title, use, use code, type, number and email one by one, and leaving one out sends a stale value along with the rest. clearPiao puts those six back to the values that the header gives for a new bean: null for the strings and 0 for the ints.

I consider making the existing setters smarter instead, for instance letting setPiaoUse reset piaoUseCode to 0. That would break callers that rightly set the code first and the label afterwards: the code would vanish without a sign. InvoiceActivity assigns piaoUseCode as a property of its own, so the order of calls there would suddenly matter. Leaving the plain setters as they are and offering a joint operation beside them costs nothing to anyone who does not use it.

I also think about a small type that holds label and code as one value. It would be tidier in a new design, but the bean would then need either both representations or a changed set of fields, and the fields are probably what a serializer sees. Adding methods and one private constant leaves the instance fields and their names alone.

Naming needs some care for the same reason. Some JSON libraries treat every public getSomething or isSomething method as a property and would write a derived text into the output. I do not know which library handles this bean, so I avoid those prefixes: hasPiaoTitle, hasPiaoUse, piaoSummary, choosePiaoUse and clearPiao are not read as properties under the usual bean rules. Kotlin callers keep their property syntax for the existing accessors as well.

For the presence checks I count both null and the empty string as missing. InvoiceInfoActivity already applies TextUtils.isEmpty to getPiaoUse, so this is the same idea of emptiness. A string of blanks still counts as text; trimming would be a new rule about input that nobody needs here. Using plain String.isEmpty after a null test also keeps the bean free of Android classes, so a plain unit test can exercise these checks.

choosePiaoUse needs an answer for an empty label. If a caller passes "" or null together with the code 5, storing the 5 would recreate the very mismatch that the method is there to prevent. So the label is stored as given, and the code becomes 0 when there is no label. For a real label the code is stored unchanged, whatever its value, since I have no grounds for deciding which codes are valid. That also means a code of 0 cannot prove that nothing was chosen; hasPiaoUse is the question to ask.

clearPiao has a boundary that I want stated in its comment. It leaves IsNeedFP alone, because that value is the buyer's answer about wanting an invoice rather than a detail of the invoice, and PECardPayActivity compares it with the string "0". Resetting it to null would change how that comparison comes out. The address, payment type and the remaining strings stay too, as they are not part of the title and use group, and a caller that clears the invoice should not lose them.

The summary is text for people and not a format. A title that itself contains a dash is passed through untouched, so nothing should try to split the result again. The separator sits in a private constant with a comment that says what it separates. The comment on piaoUseCode also has to change, since it would otherwise still claim that nothing keeps the pair together, and the header gains a sentence about the joint operations.

One thing remains to be checked. BaseBean is probably Serializable, and if neither class declares a serialVersionUID, new public methods alter the computed one. That is harmless for passing the bean between screens of the same build, but it would matter if an instance were ever written to disk and read by a later version. I also want to be sure that BaseBean has no method with one of the new names.

A test should pin down the four summary cases: neither part, title only, use only, and both, with empty strings treated like null. It should check that choosePiaoUse("Travel", 5) replaces an earlier "Books" and 3 in full, and that an empty label leaves the code at 0. For clearPiao it should fill every value, clear, and then find the six invoice values back at null or 0 while IsNeedFP, AddrId and danid keep what they had. Last, setPiaoUse on its own should still leave piaoUseCode untouched, because existing callers may rely on that.

@@ -2,11 +2,19 @@
  * Holds a flat set of strings (AddrId, IsNeedFP, PayTypeID, PiaoTitle, PiaoUse, danid, proveName,
  * proveUse, workExp, piaoNumber, email) and two ints, piaoUseCode and piaoType. Each has a getter
  * and setter that copy the value with no checks or conversion. The strings start as null and the
- * ints as 0.
+ * ints as 0. On top of that, the invoice values can be handled as a group: the use and its code can
+ * be chosen together, title and use can be tested and put into one line of text, and all invoice
+ * details can be cleared at once.
  */
 package com.bj.baselibrary.beans;
 
 public class ConstructionResult2PayBean extends BaseBean {
+    /**
+     * Stands between the title and the use in piaoSummary(). The summary is meant for display only,
+     * a title may contain the same character.
+     */
+    private static final String PIAO_SEPARATOR = "-";
+
     private String AddrId;
     private String IsNeedFP;
     private String PayTypeID;
@@ -32,8 +40,8 @@
      */
     private String email;
     /**
-     * piaoUseCode is an int while PiaoUse is a String; they are set separately and nothing keeps
-     * them in step.
+     * piaoUseCode is an int while PiaoUse is a String. The plain setters change only one of the two;
+     * choosePiaoUse sets both and so keeps them in step.
      */
     private int piaoUseCode;
 
@@ -84,6 +92,13 @@
         PiaoTitle = piaoTitle;
     }
 
+    /**
+     * Tells whether a title is present. Null and the empty string both count as missing.
+     */
+    public boolean hasPiaoTitle() {
+        return PiaoTitle != null && !PiaoTitle.isEmpty();
+    }
+
     public String getPiaoUse() {
         return PiaoUse;
     }
@@ -92,6 +107,14 @@
         PiaoUse = piaoUse;
     }
 
+    /**
+     * Tells whether a use is present. Null and the empty string both count as missing. Ask this
+     * rather than comparing piaoUseCode with 0, which is also what an unset code reads as.
+     */
+    public boolean hasPiaoUse() {
+        return PiaoUse != null && !PiaoUse.isEmpty();
+    }
+
     public int getPiaoUseCode() {
         return piaoUseCode;
     }
@@ -100,6 +123,18 @@
         this.piaoUseCode = piaoUseCode;
     }
 
+    /**
+     * Sets the use and its code in one step, so that the text shown and the code passed on always
+     * belong to the same choice.
+     *
+     * @param piaoUse     the text of the use; null or empty means that no use is chosen
+     * @param piaoUseCode the code that belongs to piaoUse; without a use the code becomes 0
+     */
+    public void choosePiaoUse(String piaoUse, int piaoUseCode) {
+        PiaoUse = piaoUse;
+        this.piaoUseCode = hasPiaoUse() ? piaoUseCode : 0;
+    }
+
     public String getDanid() {
         return danid;
     }
@@ -139,4 +174,37 @@
     public void setPiaoNumber(String piaoNumber) {
         this.piaoNumber = piaoNumber;
     }
+
+    /**
+     * Describes the invoice in one line for display: title and use with a separator between them.
+     * A missing part is left out together with the separator.
+     *
+     * @return the text, empty if there is neither a title nor a use; never null
+     */
+    public String piaoSummary() {
+        if (hasPiaoTitle() && hasPiaoUse()) {
+            return PiaoTitle + PIAO_SEPARATOR + PiaoUse;
+        }
+        if (hasPiaoTitle()) {
+            return PiaoTitle;
+        }
+        if (hasPiaoUse()) {
+            return PiaoUse;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the invoice details (title, use, use code, type, number and email) back to the values of
+     * a new bean. IsNeedFP is the answer to whether an invoice is wanted, not a detail of it, so it
+     * is kept, as are the address, the payment type and all other values.
+     */
+    public void clearPiao() {
+        PiaoTitle = null;
+        PiaoUse = null;
+        piaoUseCode = 0;
+        piaoType = 0;
+        piaoNumber = null;
+        email = null;
+    }
 }
